Tapping a tab on the meditation page requests its sleep music and opens the player whenever an answer arrives, whatever the user has done since. Two quick taps can open two players, and an answer that comes after the user has left the page still opens the player over whatever they went to.

One tap should open at most one player, and further taps should do nothing while the page is waiting. Leaving the page should call off the tap and clear the loading indicator. A tap made after coming back must open that tab's own music, never a leftover answer.

The tap handler does three things once its bounds check passes: it shows loading, takes the DiscoverTabInfo at the tapped position, and calls presenter.loadSleepMusic with its id. Nothing records that a request is now running or which tab it is for. The other end is just as forgetful: onSleepMusicInfo hides loading and launches SleepMusicPlayActivity every time it is called. The cause of the whole problem is that missing link between the tap and the answer.

The simplest way to see it is a double tap. Say the list holds three tabs with ids 11, 12 and 13, and position 0 is tapped twice before anything comes back. Under the present lines the handler runs to the end both times, so loadSleepMusic(11) goes out twice. If both succeed, onSleepMusicInfo runs twice and the player is launched twice, unless the activity's launch settings, which I still have to check, fold them together. With the tap remembered, the second one returns early, one request goes out and one player opens.

The second form is leaving the page. onUserInvisible is empty, so a tap stays live after the user has gone elsewhere. When the answer lands, the player is launched regardless, on top of a page that has nothing to do with it. The loading indicator also stays until that answer arrives, because only the two music callbacks hide it.

A boolean meaning "busy" would fix the double tap but not the return visit. Suppose the user taps position 0, leaves, comes back and taps position 2 while the request for id 11 is still unanswered. If leaving clears the flag and the new tap sets it again, the late answer for 11 finds the flag set and opens the wrong music. The callback receives only a SleepMusicInfo, and I have no ground in this code for assuming it carries the tab's id, so I don't want to match on its contents.

So I keep two facts apart: the tab the user is waiting for, and the tab whose request has not been answered yet. The first is wantedTab, the second is requestedTab. Leaving the page clears the first but not the second, because the request itself is still out there. If I never start a new request while one is unanswered, the next callback belongs to requestedTab, and I can tell whether it is the answer the user wants.

With that, the return visit works out as follows. The tap on position 2 sets wantedTab to the tab with id 13 and shows loading, but sends nothing, since the tab with id 11 is still in requestedTab. When the answer for 11 arrives, it does not match, so it is discarded and loadSleepMusic(13) goes out with loading still on screen. The answer for 13 then matches, loading is hidden and the player opens once. Under the present lines both requests go out at once and each success launches a player.

If the user comes back and taps the same tab again, the outstanding request is simply taken up once more. wantedTab and requestedTab are then the same object, the pending answer matches, and no second request is needed. I compare the DiscoverTabInfo references rather than their ids. That avoids any dependence on the type of getId, and if the objects ever differ for the same tab, the only cost is one extra request.

Failure has to go through the same settling step as success. Today onSleepMusicFailed hides loading unconditionally, which is right when the failed request is the one being waited for. In the return visit, though, a failure for 11 says nothing about 13, and hiding loading there would leave the user looking at an idle page while their tap is still wanted. A shared method clears requestedTab, starts the wanted request if it differs, and reports whether the wait is over; only the success callback acts on that report by launching the player.

I consider a time-based throttle, which the lastTime field hints at, and decide against it. A window of some milliseconds stops a very quick double tap, but a slow network makes any fixed window too short, and it does nothing for answers that arrive after the user has left. Letting a second tap replace the first is also possible, but with a loading indicator up, ignoring further taps is the more predictable behaviour.

For leaving, onUserInvisible is the natural hook, and by its name the base class probably calls it when the page is switched away from. I am not certain it also covers another screen being opened on top, so I drop the wait in onStop as well. I prefer onStop to onPause because a brief pause, with the page still in view, should not throw a tap away. Both go through one method that only touches the indicator when a tap is pending, so a repeated call, or one made before any tap, has no effect.

Launching the player itself probably stops this page too, so the order matters. The settling step clears wantedTab before the launch, which means the onStop that follows finds nothing to drop. Similarly, requestedTab is set before loadSleepMusic is called, so an answer delivered before that call returns is still matched correctly.

A rebuilt view needs one more decision. If the presenter is let go together with the old view, which I still have to check in the base class, an earlier request may never be answered, and a leftover requestedTab would then hold back every later tap. I therefore clear it in the view setup. The price is a narrow race: if the old request does answer after the rebuild, while a new tap is waiting, it would be taken for the new one. A page that can never open music again is the worse outcome. The scheme also relies on the presenter reporting each request through one of the two callbacks, which the present indicator handling already depends on.

Nothing changes for code that creates the page. The navigator's createMeditationFragment takes two ints and returns a MeditationFragment, and neither the constructor nor the public callbacks change shape. A single tap followed by a successful answer behaves as it does now: loading appears, one request goes out, loading is hidden and the player opens with the received info.

Tests with a fake presenter should pin the sequences rather than the fields. Two taps before an answer should give one request and one launch. A tap, then onStop, then a success should hide loading and launch nothing. A tap on the first tab, leaving, and a tap on the third should send the third tab's request only after the first is answered, whether that answer is a success or a failure, and should open only the third tab's music. A failure with nobody having left should hide loading and let the next tap go out at once.

@@ -3,8 +3,12 @@
  * arguments, and opens the sleep-music player when a tab is tapped. initViews binds the views,
  * sets up the adapter over the items list and asks the presenter, which createPresenter supplies
  * as a DiscoverPresenter, for the tabs. onDiscoverTabs refills that list in place. A tap shows
- * loading and requests music for the tab's id. onSleepMusicInfo and onSleepMusicFailed both hide
- * the loading, and only onSleepMusicInfo launches the player. The other view callbacks do nothing.
+ * loading and requests music for the tab's id; further taps are ignored while the page waits.
+ * Only one music request runs at a time, so that an answer can be matched to its tab.
+ * onSleepMusicInfo and onSleepMusicFailed both settle the running request and hide the loading if
+ * it was the one waited for, and only onSleepMusicInfo launches the player. Leaving the page calls
+ * the tap off: the loading is hidden and the late answer opens nothing. The other view callbacks
+ * do nothing.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
@@ -56,6 +60,12 @@
     private int type;
     private int itemId;
     private long lastTime = 0;
+    // The tapped tab whose music the user is waiting for, or null if no tap is pending. Loading is
+    // shown for exactly as long as this is set.
+    private DiscoverTabInfo wantedTab;
+    // The tab whose music request has not been answered yet, or null. It outlives wantedTab when
+    // the user leaves the page before the answer arrives.
+    private DiscoverTabInfo requestedTab;
 
 
     @Override
@@ -101,12 +111,18 @@
                 if (items == null || position >= items.size()) {
                     return;
                 }
-                // Only onSleepMusicInfo or onSleepMusicFailed hides this indicator.
-                showLoading();
-                DiscoverTabInfo info = items.get(position);
-                presenter.loadSleepMusic(info.getId());
+                // While one tap is waiting for its music, further taps do nothing, so two quick
+                // taps cannot open two players.
+                if (wantedTab != null) {
+                    return;
+                }
+                waitForMusic(items.get(position));
             }
         });
+
+        // A request made for a previous view may never be answered, so it must not hold back the
+        // taps on this one.
+        requestedTab = null;
 
         // The list stays empty until onDiscoverTabs delivers tabs for these arguments.
         presenter.loadDiscoverTabs(type, itemId);
@@ -165,8 +181,10 @@
 
     @Override
     public void onSleepMusicInfo(SleepMusicInfo musicInfo) {
-        hideLoading();
-        SleepMusicPlayActivity.launch(context, musicInfo);
+        // An answer to a tap that was called off is discarded instead of opening the player.
+        if (settleMusicRequest()) {
+            SleepMusicPlayActivity.launch(context, musicInfo);
+        }
     }
 
     @Override
@@ -179,12 +197,14 @@
 
     @Override
     protected void onUserInvisible() {
+        dropMusicWait();
     }
 
     @Override
     public void onSleepMusicFailed() {
-        // On failure the loading is simply hidden; no player opens and the list is left unchanged.
-        hideLoading();
+        // On failure no player opens and the list is left unchanged. The loading is hidden, unless
+        // the failed request was an earlier one and the user now waits for another tab.
+        settleMusicRequest();
     }
 
     @Override
@@ -234,5 +254,62 @@
 
     }
 
+    @Override
+    public void onStop() {
+        // The page is no longer shown, so a player opening from here on would cover whatever the
+        // user went to.
+        dropMusicWait();
+        super.onStop();
+    }
+
+    /**
+     * Shows loading for the tapped tab and requests its music: at once if no earlier request is
+     * unanswered, otherwise as soon as that one is settled.
+     */
+    private void waitForMusic(DiscoverTabInfo tab) {
+        wantedTab = tab;
+        showLoading();
+        if (requestedTab == null) {
+            requestMusic(tab);
+        }
+    }
+
+    private void requestMusic(DiscoverTabInfo tab) {
+        // Recorded before the call, in case the answer is delivered before it returns.
+        requestedTab = tab;
+        presenter.loadSleepMusic(tab.getId());
+    }
+
+    /**
+     * Marks the running music request as answered. Returns true if the user was waiting for it, in
+     * which case the loading is hidden. If the user waits for another tab by now, that tab's
+     * request starts here and the loading stays.
+     */
+    private boolean settleMusicRequest() {
+        DiscoverTabInfo answeredTab = requestedTab;
+        requestedTab = null;
+        if (wantedTab == null) {
+            return false;
+        }
+        if (answeredTab != wantedTab) {
+            requestMusic(wantedTab);
+            return false;
+        }
+        wantedTab = null;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Calls off the pending tap, if there is one. requestedTab stays set, because the answer to its
+     * request is still to come and must not be taken for the answer to a later tap.
+     */
+    private void dropMusicWait() {
+        if (wantedTab != null) {
+            wantedTab = null;
+            hideLoading();
+        }
+    }
+
 
 }
